The manage-plans state only hands out its link as raw text, which may be null, blank or lack a scheme. Screens need a ready-to-open URI, or a clear answer that there is nothing to open, so they don't offer a dead link. The stored text must stay unchanged.

The constructor stores managePlansUri exactly as it receives it, and that is all the state offers for the link. A screen that wants to open it has to handle null, parse the text itself and decide whether the result can be opened. DispatchFunction14 reads this state out of a Bundle, so a value built in one place is consumed in another, and the check probably belongs with the value and not with each consumer.

I add parseManagePlansUri, which returns an android.net.Uri or null. The tempting shortcut is to call Uri.parse whenever the string is present, but Uri.parse accepts nearly any text without complaint, so an empty string would come back as a non-null Uri that leads nowhere. Asking the parsed value whether it is absolute covers blank text and bare paths with one condition. I also considered cleaning the value in the constructor, but that would change what the field holds for everyone who reads it, including whatever is written out and restored, so the constructor keeps its plain assignments.

Take "/plans/manage" as an input. At present a consumer gets that text and has to discover for itself that it has no scheme; with the new method it gets null. For "app:plans" with a space on either side, the method trims first and returns a Uri whose scheme is "app", while the field still holds the spaces. Without the trim, the leading space would end up inside the scheme. A null field returns null before any parsing happens.

The method checks only that a scheme exists, not that some installed app can handle it, so a caller still has to deal with a launch that finds no activity. Tests should pin down null, blank, a bare path, a padded value with a scheme, and the field being unchanged after the call. They need a real or emulated android.net.Uri, because a stubbed one would prove nothing. The only other thing required is the Uri import.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,24 @@
         this.subtitle = subtitle;
         this.showNewBadge = showNewBadge;
         this.managePlansUri = managePlansUri;
+    }
+
+    /**
+     * The link in a form that can be opened, or null when there is nothing to open: the text is
+     * null, blank or has no scheme. Surrounding whitespace is ignored; the field itself keeps the
+     * text as it was given.
+     */
+    public final Uri parseManagePlansUri() {
+        String uri = this.managePlansUri;
+        if (uri == null) {
+            return null;
+        }
+        // Uri.parse does not reject blank text or a bare path; both come back without a scheme.
+        Uri parsed = Uri.parse(uri.trim());
+        if (parsed.isAbsolute()) {
+            return parsed;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
